Dialogue can ask how often a player has spoken to a speaker, overall or today, but not how long it has been since their last conversation. Greetings like "haven't seen you in days" are impossible. Expose how many in-game days have passed since the last visit.

Each speaker keeps a map from player UUID to a Visits record of total, day and today. The day field is overwritten with the current in-game day on every recorded visit, so the data for "when did we last talk" is already stored. Its readers are record and timesSpoken, and they use the day only to decide whether the today count is still current. No query turns that stored day into an elapsed-days figure, so dialogue cannot react to a long absence.

I want a public query that returns the number of in-game days since the player last spoke to the speaker, or -1 if they never have. It reads the stored day and subtracts it from dayOf(speaker), the same integer-division day that record writes. I considered reusing timesSpoken with another boolean, but it returns an int count and already switches on sinceDawn. Folding a different kind of answer into it would muddle its meaning. Its callers in the conditions and values code pass a plain boolean and must keep getting counts. A separate method keeps those call sites untouched.

Both queries need the same lookup, VISITS.get(speaker).get(player.method_5667()). So I am pulling that into a small private helper that returns the Visits record or null. timesSpoken then goes through the helper, and its behaviour does not change. The stored codec and the attachment stay exactly as they are, so saved data is unaffected.

World time can move backwards when someone sets the time. The stored day could then be later than the current one and the subtraction would go negative. I clamp the result at 0, so -1 still means "never spoke" and nothing else.

Examples: the last visit is on day 3 and it is now day 5, so the query gives 2. A visit earlier the same day gives 0. A stored day of 4 after the clock is rewound to day 2 gives 0, not -2. A player with no entry gives -1. A test should pin down all four cases, and should check that record on the current day makes the result 0.

@@ -64,13 +64,27 @@
     }
 
     /**
+     * How many in-game days have passed since the player last spoke to this
+     * speaker, or -1 if they never have.
+     */
+    public static long daysSinceSpoken(class_3222 player, class_1297 speaker) {
+        Visits visits = visitsOf(player, speaker);
+        if (visits == null) return -1;
+        // Last seen on day 3 and asked on day 5 gives 2; if the clock was set back, 0.
+        return Math.max(0L, dayOf(speaker) - visits.day());
+    }
+
+    private static Visits visitsOf(class_3222 player, class_1297 speaker) {
+        return VISITS.get(speaker).get(player.method_5667());
+    }
+
+    /**
      * How often the player has spoken to this speaker, counted for the
      * current in-game day only when {@code sinceDawn}.
      */
     public static int timesSpoken(class_3222 player, class_1297 speaker,
                                   boolean sinceDawn) {
-        Visits visits = VISITS.get(speaker)
-                .get(player.method_5667());
+        Visits visits = visitsOf(player, speaker);
         if (visits == null) return 0;
         if (!sinceDawn) return visits.total();
         // A count left from an earlier day reads as 0 without being reset.
